When the street-report listing gets a reply that carries nothing usable, the screen misbehaves. An empty 200 reply sets the list on another screen's adapter, built over a null list. An error reply with an empty, unreadable or message-less body either shows a blank notice or shows a raw parser or null-pointer text, and then leaves the user on a headerless, empty list. Every such reply should end in the same readable notice that closes the screen on OK. The empty list should stay on this screen's own adapter.

Today `listar` handles three kinds of reply. On a 200 with reports, it adds a header row and sets a `ListaRelatorioRuaAdapter`. On a 200 with no reports, it shows "Não localizado Relatório de Rua." and closes on OK. Any other code is handed to Gson to read an `ErroDetails` from the error body, and its message is shown in an alert that closes on OK. Two of these paths are weaker than they look.

The first weak path is the empty 200 branch. It builds a `HistoricoEstornoSaldoVolanteObraAdapter` and passes `null` as its list. That adapter belongs to a different screen, and its rows are probably a different model. Handing it a null list is risky: if its count or row lookup dereferences the list, which adapters of this kind usually do, the ListView crashes on its first layout pass, right behind the notice. Even if it happens to survive, the list is bound to the wrong type. The backing field `listaRelatorioRua` already exists, is never null and is empty at that point. So the natural choice is this screen's own adapter over that empty list, which gives zero rows. That also leaves the foreign adapter's import unused, so it goes too.

The second weak path is the non-200 branch, which trusts the error body completely. `Gson.fromJson` on an empty reader returns null rather than throwing. So a bare 500 or 502 with no body makes `erroDetails.getMessage()` throw a NullPointerException. That lands in the catch, which calls `Metodos.exibirMensagem("Erro", ex.getMessage(), ...)`. The user then sees a JVM message, or nothing at all, and the screen stays open on an empty list with no header and no way to reload. A body like `{}` parses fine but gives a null message, so the alert appears with no text. A proxy's HTML error page throws a syntax exception whose text is shown verbatim. In the no-body and HTML cases the screen stays open on an empty list. The empty-list notice and the normal error notice both close on OK, so these replies are the odd ones out.

I want the message reading pulled out of the alert code into a small private method that always returns something showable. It checks that `errorBody()` is present, parses it, takes the message only if `erroDetails` is not null, and swallows any exception from reading or parsing with a stack trace, matching how `onCreate` treats its package lookup failure. If the result is null or blank, it returns a generic text that includes `response.code()`, so the user still has something to report. The existing alert then receives that string in `setMessage`, and the rest of the alert stays exactly as it is: title "Aviso", the icon, not cancelable, and OK dismisses and finishes.

I am deliberately not reworking onFailure. A transport failure such as a timeout is a different situation, and the comment in onFailure says it keeps the screen open. I am also not merging the two alert builders into one helper. That would be tidier but is unrelated to the bug, and the goal here is only that every server reply without a usable list ends in a readable notice.

The `try`/`catch` around the alert stays. Once the parsing moves out, it only guards building and showing the alert, which should practically never throw, so its comment has to say that instead of promising a fallback for unreadable bodies. The class-level summary also claims other codes "show the server's error message". It needs to mention the generic text with the HTTP code for when the body carries none. The line "From either notice, OK closes the screen" stays true.

Here are concrete cases. A 401 whose body is `{"message":"Token expirado"}` shows "Token expirado" and closes on OK, both before and after. A 500 with an empty body currently shows an "Erro" box with a null-pointer message and leaves the screen open. After the change it shows "Não foi possível listar os Relatórios de Rua (código 500)." and closes on OK. A 400 with `{}` currently shows an empty "Aviso" alert. After the change it shows the same generic text with code 400. A 200 with `[]` currently binds the foreign adapter over null. After the change it binds `ListaRelatorioRuaAdapter` over the empty `listaRelatorioRua` and shows the existing notice unchanged.

Edge cases are few. `errorBody()` can be null on a non-200 built by hand, and the new method checks for that before reading. A whitespace-only message counts as blank. `getMessage()` on `ErroDetails` is probably a String, since its result goes straight into `setMessage` today, and I assign it to a String. The header-row path is untouched, so three reports still give four rows. Nothing changes for a 200 with data.

A test should pin down four things. A non-200 reply with an empty body shows the generic text containing the code, and OK finishes the activity. A body with a real message still shows that message verbatim. A `{}` body falls back to the generic text. A 200 with an empty array leaves a `ListaRelatorioRuaAdapter` with a count of zero and shows "Não localizado Relatório de Rua.". The existing tests open the screen through the menu with numeric arguments that probably select canned replies, so new cases can most likely follow that pattern.

No caller-facing name changes. The activity class, its public button handler and its field names stay as they are. The only new member is private, so opening the screen from the menu behaves exactly as before apart from these reply paths.

@@ -5,7 +5,8 @@
  * token interceptor and enqueues the listing call. The pending call and the dialog are kept in
  * fields so onDestroy can cancel the one and dismiss the other, and onFailure returns early for a
  * cancelled call. A 200 reply fills the list, or shows a notice when it is empty; other codes show
- * the server's error message. From either notice, OK closes the screen.
+ * the server's error message, or a generic text with the HTTP code when the error body carries
+ * none. From either notice, OK closes the screen.
  */
 package br.com.cyrorel.sgm.activity;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import br.com.cyrorel.sgm.R;
-import br.com.cyrorel.sgm.adapter.HistoricoEstornoSaldoVolanteObraAdapter;
 import br.com.cyrorel.sgm.adapter.ListaRelatorioRuaAdapter;
 import br.com.cyrorel.sgm.core.api.RelatorioRuaAPI;
 import br.com.cyrorel.sgm.core.api.TokenInterceptor;
@@ -170,7 +170,9 @@
                         setListAdapter(adapter);
 
                     } else {
-                        HistoricoEstornoSaldoVolanteObraAdapter adapter = new HistoricoEstornoSaldoVolanteObraAdapter(ListaRelatorioRuaActivity.this, null);
+                        // The list keeps this screen's own adapter, over the empty backing list, so
+                        // it shows no rows behind the notice.
+                        ListaRelatorioRuaAdapter adapter = new ListaRelatorioRuaAdapter(ListaRelatorioRuaActivity.this, listaRelatorioRua);
                         setListAdapter(adapter);
 
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ListaRelatorioRuaActivity.this);
@@ -190,19 +192,17 @@
                         alertDialog.show();
                     }
                 } else {
-                    // The error body is parsed as JSON into ErroDetails and its message is shown.
-                    // If the body is absent or cannot be read, the exception is caught and a plain
-                    // error box is shown instead, and that box leaves the screen open.
+                    // The message comes from the JSON error body, or is a generic text with the HTTP
+                    // code when the body is absent, empty, unreadable or has no message. Either way
+                    // OK closes the screen, as with the empty-list notice. The catch only guards
+                    // building the alert itself and leaves the screen open.
                     try {
-                        Gson gson = new Gson();
-                        ErroDetails erroDetails = gson.fromJson(response.errorBody().charStream(), ErroDetails.class);
-
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ListaRelatorioRuaActivity.this);
                         alertDialog.setTitle("Aviso");
                         alertDialog.setIcon(R.drawable.ic_launcher);
                         alertDialog.setCancelable(false);
 
-                        alertDialog.setMessage(erroDetails.getMessage());
+                        alertDialog.setMessage(lerMensagemErro(response));
                         alertDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             dialog.dismiss();
                             finish();
@@ -233,4 +233,28 @@
         });
     }
 
+    /**
+     * Reads the message of a non-200 reply from its JSON error body. An absent, empty or
+     * unreadable body, or one whose message is blank, yields a generic text with the HTTP code,
+     * so the notice is never blank and never shows a parser exception.
+     */
+    private String lerMensagemErro(Response<List<RelatorioRua>> response) {
+        String mensagem = null;
+        try {
+            if (response.errorBody() != null) {
+                Gson gson = new Gson();
+                ErroDetails erroDetails = gson.fromJson(response.errorBody().charStream(), ErroDetails.class);
+                if (erroDetails != null) {
+                    mensagem = erroDetails.getMessage();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            mensagem = "Não foi possível listar os Relatórios de Rua (código " + response.code() + ").";
+        }
+        return mensagem;
+    }
+
 }
